The page image comparison only accepts exact matches. In the TRANSPARENT_WHITE overlay, a deprecated pixel that is one step off pure white is painted over the reference and hides its ink. In SQR_DIFF_RED and in the mean difference value, tiny rendering or compression noise counts as a real difference. Let callers optionally pass a per-channel tolerance to both the image diff and the difference value, so that pixels within it count as equal. A tolerance outside 0 to 255 should be rejected. Existing calls must keep compiling and give the results they give today.

The weakness is easiest to see in TRANSPARENT_WHITE. The branch sets the alpha bits of c and compares the result with WHITE, so only a pixel whose RGB channels are all 255 lets ref[i] through. Scaled text and lossy images easily produce values just below that. Such a pixel looks white to a reader, yet it is written to the target as an opaque near-white pixel and covers whatever the reference has there.

The other two results have the same cause in a milder form. sqrDiff returns 0.0 only when all three channels are equal. SQR_DIFF_RED turns its value into gb by truncation, so any difference at all gives at most 254 and the pixel is no longer pure white. In normDiffValueOfRawArgbIntImageData the same small values are summed over the page, so two pages that a person would call identical can still end up above 0.0. That is awkward for anyone who wants to compare the mean with zero or read it as a measure of real change.

I want one notion of equality for all of this: two pixels are equal if none of their red, green and blue channels differs by more than a given tolerance. TRANSPARENT_WHITE then asks whether c equals WHITE in that sense, and sqrDiff returns 0.0 for an equal pair. If the overlay and the measured value used separate rules, the picture could show no change where the value still reports one.

An alternative would be to apply a limit to the result of sqrDiff. I prefer the channel limit, because sqrDiff averages over three channels and squares them, so a sensible limit there would be a tiny fraction that is hard to choose. A channel distance is in the same unit as the pixel data. It also keeps a clear shift in a single channel from being averaged away by two matching channels. Outside the tolerance I leave the squared difference at its full value instead of subtracting the tolerance, so real changes keep the colour and weight they have now.

Take a black reference pixel 0xFF000000 and a shifted deprecated pixel 0xFFFEFEFE. Under TRANSPARENT_WHITE the target is 0xFFFEFEFE today, so the ink disappears. With a tolerance of 2, each channel is only 1 away from white, so the target becomes 0xFF000000. For SQR_DIFF_RED, take 0xFFFFFFFF against 0xFFFAFAFA. Each channel differs by 5, the squared difference is 75 / 195075, gb truncates to 254 and the result is 0xFFFFFEFE. With a tolerance of 5 the difference is 0.0, gb is 255 and the pixel is 0xFFFFFFFF. With a tolerance of 4 it stays 0xFFFFFEFE.

The tolerance has to be optional and come last in both parameter lists, so that calls without it still compile. Its default of 0 must reproduce the present results exactly, and it does: pixels with equal channels already give 0.0 from sqrDiff, and a check against WHITE at tolerance 0 accepts precisely the pixels whose RGB bits are all set. Alpha is ignored by both the present white test and the channel comparison, so 0x00FFFFFF remains transparent.

A few edges need a decision. A negative tolerance would make even identical pixels unequal, so white would stop being transparent. I therefore reject anything outside 0..255 with require before any pixel is written. The value 255 is legal and simply makes every pair equal. OVERWRITE copies the shifted pixel and has nothing to compare, so the tolerance does not affect it. Positions outside the deprecated image still count as WHITE, which means a near-white reference pixel there is also treated as equal. The mean is still divided by all reference pixels, including those the tolerance clears.

Tests should pin down that leaving out the tolerance gives the same output as passing 0 for all three operations and for the mean. They should also cover a channel difference exactly at the tolerance and one step above it, a pair where only one channel exceeds it, and the rejection of -1 and 256. For the mean, a page consisting only of the 0xFFFFFFFF and 0xFFFAFAFA pair should give 0.0 at tolerance 5 and 75 / 195075 at tolerance 4, within floating-point precision.

@@ -19,11 +19,23 @@
 private fun shiftedPixel(cmp: IntArray, cmpWidth: Int, cmpHeight: Int, x: Int, y: Int): Int =
     if (x in 0 until cmpWidth && y in 0 until cmpHeight) cmp[y * cmpWidth + x] else WHITE
 
-/** Squared difference of the RGB channels of two pixels, 0.0 (equal) .. 1.0 (black against white). */
-private fun sqrDiff(p: Int, q: Int): Double {
+/** Signed difference of the 8-bit channel of two pixels that starts at bit shift. */
+private fun channelDiff(p: Int, q: Int, shift: Int): Int = ((p shr shift) and 0xFF) - ((q shr shift) and 0xFF)
+
+/** Whether no RGB channel of two pixels differs by more than tolerance; alpha is ignored. */
+private fun equalWithin(p: Int, q: Int, tolerance: Int): Boolean {
+    val accepted = -tolerance..tolerance
+    return channelDiff(p, q, 16) in accepted &&
+            channelDiff(p, q, 8) in accepted &&
+            channelDiff(p, q, 0) in accepted
+}
+
+/** Squared difference of the RGB channels of two pixels, 0.0 (equal within tolerance) .. 1.0 (black against white). */
+private fun sqrDiff(p: Int, q: Int, tolerance: Int): Double {
+    if (equalWithin(p, q, tolerance)) return 0.0
     var sum = 0.0
     for (shift in intArrayOf(16, 8, 0)) {
-        val d = ((p shr shift) and 0xFF) - ((q shr shift) and 0xFF)
+        val d = channelDiff(p, q, shift)
         sum += d * d
     }
     return sum / (3.0 * 255 * 255)
@@ -32,23 +44,29 @@
 /**
  * Writes into tgt (ref's size): OVERWRITE the shifted cmp pixel, TRANSPARENT_WHITE the shifted cmp pixel over ref
  * with white as transparent, SQR_DIFF_RED white where both agree and red where they differ.
+ *
+ * Pixels whose RGB channels each differ by at most channelTolerance (0..255) count as equal: TRANSPARENT_WHITE then
+ * also treats near-white cmp pixels as transparent, SQR_DIFF_RED also writes white for nearly equal pixels. OVERWRITE
+ * is not affected. The default 0 accepts exact matches only.
  */
 internal fun diffOfRawArgbIntImageData(
     ref: IntArray, refWidth: Int, refHeight: Int,
     tgt: IntArray,
     cmp: IntArray, cmpWidth: Int, cmpHeight: Int,
     xOffset: Int, yOffset: Int,
-    diffOp: DiffOp
+    diffOp: DiffOp,
+    channelTolerance: Int = 0
 ) {
+    require(channelTolerance in 0..255) { "channelTolerance must be in 0..255: $channelTolerance" }
     for (y in 0 until refHeight) {
         for (x in 0 until refWidth) {
             val i = y * refWidth + x
             val c = shiftedPixel(cmp, cmpWidth, cmpHeight, x - xOffset, y - yOffset)
             tgt[i] = when (diffOp) {
                 DiffOp.OVERWRITE -> c
-                DiffOp.TRANSPARENT_WHITE -> if ((c or 0xFF000000.toInt()) == WHITE) ref[i] else c
+                DiffOp.TRANSPARENT_WHITE -> if (equalWithin(c, WHITE, channelTolerance)) ref[i] else c
                 DiffOp.SQR_DIFF_RED -> {
-                    val gb = (255 * (1.0 - sqrDiff(ref[i], c))).toInt()
+                    val gb = (255 * (1.0 - sqrDiff(ref[i], c, channelTolerance))).toInt()
                     (0xFFFF0000.toInt()) or (gb shl 8) or gb
                 }
             }
@@ -56,16 +74,24 @@
     }
 }
 
-/** Mean squared RGB difference (0.0 .. 1.0) of ref and the shifted cmp over ref's pixels. */
+/**
+ * Mean squared RGB difference (0.0 .. 1.0) of ref and the shifted cmp over ref's pixels.
+ *
+ * Pixels whose RGB channels each differ by at most channelTolerance (0..255) add nothing to the sum, but still count
+ * as pixels of ref. The default 0 accepts exact matches only.
+ */
 internal fun normDiffValueOfRawArgbIntImageData(
     ref: IntArray, refWidth: Int, refHeight: Int,
     cmp: IntArray, cmpWidth: Int, cmpHeight: Int,
-    xOffset: Int, yOffset: Int
+    xOffset: Int, yOffset: Int,
+    channelTolerance: Int = 0
 ): Double {
+    require(channelTolerance in 0..255) { "channelTolerance must be in 0..255: $channelTolerance" }
     var sum = 0.0
     for (y in 0 until refHeight) {
         for (x in 0 until refWidth) {
-            sum += sqrDiff(ref[y * refWidth + x], shiftedPixel(cmp, cmpWidth, cmpHeight, x - xOffset, y - yOffset))
+            val c = shiftedPixel(cmp, cmpWidth, cmpHeight, x - xOffset, y - yOffset)
+            sum += sqrDiff(ref[y * refWidth + x], c, channelTolerance)
         }
     }
     return if (refWidth * refHeight > 0) sum / (refWidth * refHeight) else 0.0
